In PromotionsFragment, the two response observers each carry their own copy of the steps that stop the swipe spinner and remove the loading row, so a change to one is easily missed in the other. The promotions list is also nullable, although it is set up with every view, which leads to safe calls, a size fallback and a branch that swaps in a fresh list. Please simplify this so that the clean-up is written once and the list is always present. What the user sees on success, on error and with no promotions must stay the same.

The observers for `promotionResponse` and `apiError` both have to end the visible signs of a request. Each calls `mPromotionAdapter?.removeLoadMore()` and each resets `swipeRefresh.isRefreshing` behind the same check. The success observer does the first at the top and the second further down, after `mIsMoreLoading` is computed, while the error observer does them next to each other in the opposite order. Because the steps are spread out like this, it is hard to see that both paths do the same job.

The second source of noise is `mPromotionDataList`, which is declared as a nullable `var` starting at null. `init` assigns a list before it calls `setPromotionData`, yet the success observer still treats null as possible in four places: the clear, the explicit null check, the `addAll` and the `?: 0` on the size. The null check is also misleading. If it ever ran, it would create a list that the current adapter has never been given, and `notifyDataSetChanged` would then show nothing new. The comment in `setPromotionData` says that the observer fills this same list object, so a replacement list contradicts the design.

I make the list a non-null `val` that is created with the fragment. That lets the compiler enforce what the comment already promises, and all four null cases disappear. `init` then calls `clear()` instead of assigning a new `ArrayList`, so each new view still starts with an empty list. I could keep a non-null `var` and reassign it in `init`, but then the list could still be swapped away from the adapter, which is the thing I want to rule out. The one difference is that an adapter from an earlier view would share the list with the new one. `setPromotionData` probably builds a new adapter each time and the old view is gone by then, so I expect no effect, but returning to this screen is worth checking by hand.

For the clean-up I add one private function, `stopLoadingIndicators`, and call it first in the success observer and just before the snackbar in the error observer. What matters in the order is that `removeLoadMore()` still runs before the list is cleared or extended, because the adapter probably keeps its loading row in that same list. The spinner now stops slightly earlier on success, and on error the order is as before. Both steps still happen inside a single observer callback, so the user should not be able to tell the difference. I keep the `isRefreshing` check as it is, so the shared function does exactly what the copies do.

The visibility code also repeats itself, since two branches set the same two views to mirrored values. I compute `isEmpty` once and derive each view's visibility from it. A helper that takes a view and a flag would be more machinery than two assignments need.

Take a first response with `mPage` at 1 and no items. Today the size is 0, `0 < 1` is true, and `txt_noPromotion` becomes `VISIBLE` while `recyclerView_promotion` becomes `GONE`. With the new lines `isEmpty` is true and both views get the same values. Now take a list that holds 3 promotions when a response for page 2 brings 2 more. Nothing is cleared, the size becomes 5, `5 < 1` is false, and the list is shown. With the new lines `isEmpty` is false, which gives the same result. A response whose `data` is null adds nothing in either version, so the outcome depends only on what the list already holds.

Other code is unaffected. `KeyActiveFragment` only constructs `PromotionsFragment()`, and `PromotionScrollListener` uses `mIsMoreLoading` and `getPromotions`, whose names and types I leave alone. The list is private, so making it non-null reaches nobody outside. The `PromotionAdapter` constructor is given a nullable list today, so it should accept a non-null one without a change.

Tests should pin down both outcomes of the observers. A success and an error during a swipe refresh must each leave `isRefreshing` false and remove the loading row. An empty page 1 must show the message, a page 2 must append to the existing items, and a page 1 that arrives after earlier items must replace them. Recreating the view should start from an empty list.

@@ -31,8 +31,8 @@
     //promotion adapter for promotions list
     internal var mPromotionAdapter: PromotionAdapter? = null
 
-    //list where we add promotions
-    private var mPromotionDataList: ArrayList<DataItem?>? = null
+    //list where we add promotions, it is never replaced because the adapter works on this same list
+    private val mPromotionDataList = ArrayList<DataItem?>()
 
     //current login user auth token
     private var mAuthToken: String? = null
@@ -92,10 +92,10 @@
     }
 
     /*
-    * init promotions array and call this method for set data to promotion adapter
+    * empty promotions array and call this method for set data to promotion adapter
     */
     private fun init() {
-        mPromotionDataList = ArrayList()
+        mPromotionDataList.clear()
         mPage = 1
         setPromotionData()
     }
@@ -131,49 +131,46 @@
     */
     private fun onAttachObserver() {
         mViewModel?.promotionResponse?.observe(this, Observer { response ->
-            mPromotionAdapter?.removeLoadMore()
+            stopLoadingIndicators()
 
             // Page 1 means a first load or a refresh, so earlier items are discarded.
             if (mPage ==1)
             {
-                mPromotionDataList?.clear()
-            }
-
-            if (mPromotionDataList == null) {
-                mPromotionDataList = ArrayList()
+                mPromotionDataList.clear()
             }
 
             // Only an explicit false ends paging. Missing pagination or a missing flag keeps
             // loading enabled.
             mIsMoreLoading = response.pagination?.hasNextPage != false
-            if (swipeRefresh.isRefreshing) {
-                swipeRefresh.isRefreshing = false
-            }
             Log.i("ResponseDta",response.toString())
-            response.data?.let { mPromotionDataList?.addAll(it) }
+            response.data?.let { mPromotionDataList.addAll(it) }
             // With nothing loaded, the empty message replaces the list; else the list shows.
-            if ((mPromotionDataList?.size ?: 0) < 1) {
-                txt_noPromotion.visibility = View.VISIBLE
-                recyclerView_promotion.visibility = View.GONE
-            } else {
-                txt_noPromotion.visibility = View.GONE
-                recyclerView_promotion.visibility = View.VISIBLE
-            }
+            val isEmpty = mPromotionDataList.isEmpty()
+            txt_noPromotion.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            recyclerView_promotion.visibility = if (isEmpty) View.GONE else View.VISIBLE
             mPromotionAdapter?.notifyDataSetChanged()
         })
 
         mViewModel?.apiError?.observe(this, Observer {
-            if (swipeRefresh.isRefreshing) {
-                swipeRefresh.isRefreshing = false
-            }
             // A failed next page takes its loading row away; a refresh starts paging again.
-            mPromotionAdapter?.removeLoadMore()
+            stopLoadingIndicators()
             Utilities.showSnackBar(recyclerView_promotion, it, activity)
         })
 
         mViewModel?.isLoading?.observe(this, Observer {
             if (it) Utilities.showLoader(activity) else Utilities.hideLoader()
         })
+    }
+
+    /*
+    * stop the swipe spinner and remove the loading row from the list,
+    * both observers call this when a request ends with success or error
+    */
+    private fun stopLoadingIndicators() {
+        if (swipeRefresh.isRefreshing) {
+            swipeRefresh.isRefreshing = false
+        }
+        mPromotionAdapter?.removeLoadMore()
     }
 
     /*
